When a user has permanently denied the notification permission, the only help `PermissionManager` offers is `openAppSettings`. That opens the app's general settings, where the user still has to find the notification entry, and some will give up there.

We want a way to take the user straight to this app's own notification settings page. Where that page doesn't exist or can't be started, the user should land in the app settings as today. The calling app should be able to tell whether the notification page was started, so it can add a hint if not. `openAppSettings` itself must keep behaving as it does now.

The permission flow ends in one of three results, and PERMANENTLY_DENIED is the one the app cannot fix on its own. The header comment says that `openAppSettings` serves the permanent case, and the usage example answers that result with nothing more than the remark "Direct to app settings". So the class has exactly one exit for a user who has refused for good, and that exit is the general settings of the app.

The weakness is the distance between that screen and the switch the user needs. The KDoc of `openAppSettings` says it allows the user to manually enable notification permission, which is true but leaves the finding to the user. Since API 26 the platform has a public settings action, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, that leads directly to the notification page of one app. Every device that can produce a permanent denial runs API 33 or later, so all of them are above that floor.

I could simply change `openAppSettings` to start the notification page. I decide against it, because the name promises the app settings, and a host app may well use it to send people there for other reasons. A separate method, `openNotificationSettings`, leaves that behaviour alone and lets callers choose. A flag parameter on `openAppSettings` would also work, but a call that says "app settings" and opens something else reads badly.

The new method needs a fallback for two situations. Below API 26 the action does not exist, so the method checks `SDK_INT` against `Build.VERSION_CODES.O` first and goes to `openAppSettings`. On newer devices the start can still fail, for example because a vendor build has no activity for the action. I catch `Exception` there, as `openAppSettings` already does, log a warning with the message, and again call `openAppSettings`. As that method logs its own failures without rethrowing, the new one does not throw when both screens are missing.

The caller also needs to know where the user ended up. On the notification page no explanation is required, while in the general settings a short hint such as "open Notifications" helps. So the method returns true when the notification page is started and false when it falls back. False does not promise that the app settings really opened, because `openAppSettings` returns nothing. Making that method return a Boolean as well would answer the question, but it changes the signature of an existing public method for a rare case, so I leave it.

The intent itself differs from the usual package URI form in one respect: this action identifies the app through the `EXTRA_APP_PACKAGE` extra. I fill it from `context.packageName`, the constructor context, so the page is this app's, whichever activity does the starting. I set `FLAG_ACTIVITY_NEW_TASK` so that the settings screen gets its own task. All the classes involved, `Intent`, `Settings` and `Build`, are in use already, so no import is needed.

Take a device on API 34 whose user has permanently denied the permission. Following the present example, the app calls `openAppSettings`, the log reads "Opened app settings for permission management", and the user has to look for the notification entry. With the new method the notification page starts, the log reads "Opened notification settings for permission management", and the result is true. If `startActivity` throws on that device instead, a warning is logged, `openAppSettings` runs, and the result is false.

On an API 25 device the new method logs "No notification settings page (API 25 < 26)", calls `openAppSettings` and returns false, so the user reaches the same screen as today. Devices on API 26 to 32 never ask for the runtime permission, but their users can still switch notifications off, and the method takes them to the page as well. That is why I test against API 26 and not against `TIRAMISU`.

The comments have to follow. The header should name the new method as the one for the permanent case, with `openAppSettings` as its fallback, and the usage example should show the call. The KDoc of `handlePermissionResult` should say what a caller is to do after PERMANENTLY_DENIED, since another request brings up no dialog. The KDoc of `openAppSettings` gains a pointer to the more direct route. The SDK class uses this class to check and request the permission, and none of those methods change behaviour.

A test should pin down the intent on API 26 or later: the action, the package extra, the new-task flag, and the result true. A second case runs on API 25 and expects only the app settings intent and false. A third lets the first `startActivity` throw and expects a second start with the app settings intent, again with false. A last one lets both starts throw and checks that no exception escapes.

@@ -5,8 +5,9 @@
  * `isNotificationPermissionGranted`, call `requestPermission` from an Activity, then pass
  * grantResults from onRequestPermissionsResult to `handlePermissionResult`, either directly or
  * through PermissionResultHandler. That call yields GRANTED, DENIED or PERMANENTLY_DENIED, and
- * `openAppSettings` serves the permanent case. The class holds only the context and keeps no state
- * between calls.
+ * `openNotificationSettings` serves the permanent case, falling back to `openAppSettings` where the
+ * notification page is unavailable. The class holds only the context and keeps no state between
+ * calls.
  */
 package com.welnefen.pigeon.permissions
 
@@ -43,7 +44,8 @@
  * when (result) {
  *     PermissionResult.GRANTED -> // Can display notifications
  *     PermissionResult.DENIED -> // Show rationale and request again
- *     PermissionResult.PERMANENTLY_DENIED -> // Direct to app settings
+ *     PermissionResult.PERMANENTLY_DENIED -> // Direct to notification settings
+ *         permissionManager.openNotificationSettings(activity)
  * }
  * ```
  */
@@ -133,6 +135,9 @@
     /**
      * Handle permission result from onRequestPermissionsResult
      * Helps determine if user has permanently denied permission
+     *
+     * After PERMANENTLY_DENIED a further requestPermission call shows no dialog, so the user has to
+     * allow notifications in settings; openNotificationSettings takes them there.
      */
     fun handlePermissionResult(
         grantResults: IntArray,
@@ -199,6 +204,9 @@
     /**
      * Open app settings if permission is permanently denied
      * Allows user to manually enable notification permission
+     *
+     * This is the general app details page, where the user still has to find the notification entry.
+     * openNotificationSettings leads to that entry directly.
      */
     fun openAppSettings(activity: Activity) {
         // Failures such as a missing settings activity are logged and swallowed, so this method
@@ -218,4 +226,40 @@
             logger.error(TAG, "Failed to open app settings: ${e.message}", e)
         }
     }
+
+    /**
+     * Open this app's notification settings page, where the user can switch notifications back on
+     * Falls back to openAppSettings below Android 8.0 (API 26), or if the page cannot be started
+     *
+     * Returns true if the notification page was started, false if the fallback was used. After
+     * false the user may need a hint to look for the notification entry.
+     */
+    fun openNotificationSettings(activity: Activity): Boolean {
+        // The settings action for this page exists only from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            logger.debug(TAG, "No notification settings page (API ${Build.VERSION.SDK_INT} < 26)")
+            openAppSettings(activity)
+            return false
+        }
+
+        return try {
+            val intent =
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                    // This action identifies the app by an extra instead of a package URI.
+                    putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+            activity.startActivity(intent)
+            logger.info(TAG, "Opened notification settings for permission management")
+            true
+        } catch (e: Exception) {
+            // openAppSettings handles its own failures, so this method never throws either.
+            logger.warn(
+                TAG,
+                "Failed to open notification settings, trying app settings: ${e.message}",
+            )
+            openAppSettings(activity)
+            false
+        }
+    }
 }
